The week, month and all-time average bars in the mood summary are only right if the mood entries arrive newest first. The counting loop carries a bucket forward from one entry to the next and never moves it back, so a single old entry early in the list pushes every later entry into the all-time bucket. The week and month bars then show the no-data text even when recent entries exist. Each entry should be placed by its own age, so the averages are the same whatever order the entries come in. The rules for when a bar is shown stay as they are.

Today updateStat walks the list from getAllMoodEntry once. It keeps a single `type` variable that starts at MODE_DAY and is never reset between entries. For each entry a falling-through switch on `type` runs the day, week and month checks from the current mode onward. A failed check raises `type`, and nothing lowers it again. The comment above the loop says as much: once an entry falls outside a window, every later entry is counted as outside it too. That holds only if the list is sorted newest first.

Nothing in the method makes sure of that order. The only sort, `Collections.sort(entries, Collections.reverseOrder())`, runs after the counting loop, and its comment says it exists for the chart drawers. The order getAllMoodEntry returns probably depends on how the data manager queries its store, and that still has to be checked. The fact that the charts need the list reversed hints that the raw order may be oldest first. If so, the very first entry is usually older than a month. `type` becomes MODE_ALL at once, and every later entry goes through the second switch only at `case MODE_ALL`, so it adds to the total and nothing else.

A concrete case shows the damage. Take two entries, the first 40 days old with level 5 and the second 2 days old with level 3. In the present loop the first entry fails the day, week and month checks, so `type` becomes MODE_ALL. For the second entry the first switch has no case for MODE_ALL and does nothing. The second switch adds it only to the total. totalCount is 2 and totalRank is 8, while weekCount and monthCount are 0. weekAverage is -1 because weekCount is 0, and monthAverage is -1 because monthCount is not greater than weekCount. The screen shows the no-data text for the week and month bars and "6.0" for the total, though there is a mood from two days ago.

I want each entry's bucket to depend only on its own creation time and one fixed "now". I will work out the two window starts once per update: now minus one week and now minus one month. An entry whose calendar is after the week start goes in the week bucket. Failing that, one after the month start goes in the month bucket. Everything else goes in the all-time bucket. The entry is then added to its own bucket and every wider one, which is the same cumulative rule the second switch applies through fall-through today.

I put this into a small static nested class, MoodStats. It holds a sum and a count per bucket and has a compute method that takes the entry list and the Date to measure from. Passing `now` in, instead of reading the clock inside, keeps the result a plain function of its inputs, which is what a test needs. The class also answers the three questions the averages need: the count of a bucket, its average with -1 when the bucket is empty, and whether some entries are older than a given bucket. updateStat then keeps its three final locals, totalAverage, weekAverage and monthAverage. The UI block that reads them does not change.

The day bucket goes away. MODE_DAY was only a step in the old chain of checks. Nothing reports a daily average; the daily chart comes from Utils.drawDayTrend working on the whole list. The remaining constants become 0, 1 and 2, with a MODE_COUNT of 3 to size the arrays. They are private, so renumbering them touches nothing outside the class. The javadoc above them claims that order matters because classification only moves upward. That claim becomes false, so I rewrite it, and I adjust the class header comment and the comment at the sort so they no longer suggest the counting depends on order.

The code itself suggests an alternative: sort the list first and keep the loop. I am not taking it. It would tie the averages to MoodEntry's natural order being by creation time, which I would have to assume. It would also keep a switch whose correctness rests on fall-through and on nowCalendar carrying a shifted value from one case into the next. The old comment needs a paragraph just to explain why that accumulation is harmless. Comparing against two fixed window starts needs no such explanation.

The display rules must come out exactly as they are now. The old total average was totalRank/totalCount when totalCount is not 0, else -1. That equals the new average of the all-time bucket. The old week condition was weekCount < totalCount and weekCount != 0. The new form is "older entries exist than the week bucket" combined with an average that is -1 for an empty bucket, and it gives the same result. The old month condition was monthCount > weekCount, monthCount < totalCount and monthCount != 0. The first part already rules out a zero count, so the new form keeps only the first two checks and is equivalent. I keep the comment that explains the week rule with its five-entry example, because that rule is unchanged.

I checked the boundaries against the old loop for a list that is newest first. The old code compared with `after`, which is strict, against now minus one week and now minus one month, and it reset nowCalendar to `now` before each window it tested after a failure. The new code uses the same strict `after` against the same two instants. An entry created exactly one week ago therefore lands in the month bucket in both versions. The old day check was stricter than the week check, and an entry that passed it was also inside the week. So on newest-first input the new buckets match the old ones entry for entry. Calendar.MONTH arithmetic clamps at month ends the same way in both, for example March 31 minus one month gives the last day of February.

With the new code the earlier example gives a different result. The 40-day entry goes to the all-time bucket. The 2-day entry goes to the week bucket and so also counts in the month and total. The week has count 1 and sum 3, and since 1 is less than the total count of 2, its average is 3.0, shown as "7.0". The month also has count 1. That is not more than the week count, so the month stays hidden as the rule requires. The total is 8 over 2, or 4.0, shown as "6.0". Reversing the two entries gives exactly the same numbers, which is the point of the change.

Other edge cases behave sensibly. An empty list leaves every count at 0, so all three averages are -1 and each bar shows the no-data text, as before. An entry dated in the future is after the week start and counts as recent. An entry exactly on either window start falls into the next wider bucket, as before. The counting still runs before the sort and still uses the same list object, so the chart drawers see the same reversed order they see today.

Nothing outside the fragment notices the change. updateData keeps its signature, and SummaryFragment still calls it after entries change. Only the numbers on the week and month bars change, and only when the incoming list is not newest first. The Calendar, Date and List imports are all still used, now inside MoodStats, so no import changes.

A test should call compute with a fixed `now` and a handful of entries in both orders and assert identical counts and averages. It should include one entry exactly one week old and one exactly one month old to pin the strict boundaries. It should also check the 2-day and 40-day pair above: week 3.0 shown, month hidden, total 4.0.

@@ -1,8 +1,9 @@
 /*
  * Shows a mood summary: average-mood bars for the last week, the last month and all time, plus a
  * three-page ViewPager of trend charts with a dot indicator. On resume, updateData starts a worker
- * thread that runs updateStat. updateStat reads the mood entries, sorts them into age buckets,
- * computes averages and draws three chart bitmaps. It then posts the results to the UI thread,
+ * thread that runs updateStat. updateStat reads the mood entries, places each one in an age bucket
+ * by its own creation time, so the order of the list does not matter, computes averages and draws
+ * three chart bitmaps. It then posts the results to the UI thread,
  * which resizes the bars and hands the bitmaps to SummaryTotalPagesAdapter. The adapter keys each
  * page by the time of its last setData call, so new data makes the pager rebuild its pages.
  * pageSelected keeps one bitmap of indicator dots in step with the current page; onPause frees it
@@ -47,13 +48,14 @@
   private static final int MIN_SHOW_RANK = 2;
 
   /**
-   * These are the age buckets used by updateStat; their order matters because an entry's
-   * classification only ever moves to a higher mode.
-   */
-  private static final int MODE_DAY = 0;
-  private static final int MODE_WEEK = 1;
-  private static final int MODE_MONTH = 2;
-  private static final int MODE_ALL = 3;
+   * Age buckets used by MoodStats, from narrowest to widest. Each entry is placed by its own age
+   * alone and counted in its bucket and every wider one, so the order of the entry list does not
+   * matter.
+   */
+  private static final int MODE_WEEK = 0;
+  private static final int MODE_MONTH = 1;
+  private static final int MODE_ALL = 2;
+  private static final int MODE_COUNT = 3;
 
   private static final String SELECTED_PAGE = "selected_page";
 
@@ -252,83 +254,20 @@
     final IMoodDataManager dataManager = IMoodDataManager.getInstance(activity);
     List<MoodEntry> entries = dataManager.getAllMoodEntry();
 
-    Date now = new Date();
-    Calendar nowCalendar = Calendar.getInstance();
-    Calendar entryCalendar = Calendar.getInstance();
-
-    // type carries over between entries and only increases, so once an entry falls outside a
-    // window, every later entry is also counted as outside it.
-    int type = MODE_DAY;
-    int totalRank = 0;
-    int totalCount = 0;
-    int weekRank = 0;
-    int weekCount = 0;
-    int monthRank = 0;
-    int monthCount = 0;
-    for(MoodEntry entry : entries) {
-      // check interval
-      nowCalendar.setTime(now);
-      entryCalendar.setTime(entry.getCreated());
-      // The cases fall through on purpose. An entry within the last day leaves nowCalendar one day
-      // back, so its week check reaches one day plus one week back, and its month check a further
-      // month back. A failed check resets nowCalendar to now before the next window is subtracted.
-      switch (type) {
-        case MODE_DAY:
-          nowCalendar.add(Calendar.DAY_OF_YEAR, -1);
-          if (entryCalendar.after(nowCalendar)) {
-            // include to week
-          } else {
-            // go to next type
-            nowCalendar.setTime(now);
-            type = MODE_WEEK;
-          }
-        case MODE_WEEK:
-          nowCalendar.add(Calendar.WEEK_OF_YEAR, -1);
-          if (entryCalendar.after(nowCalendar)) {
-            // include to month
-          } else {
-            // go to next type
-            nowCalendar.setTime(now);
-            type = MODE_MONTH;
-          }
-        case MODE_MONTH:
-          // No reset is needed here, since MODE_ALL has no further check.
-          nowCalendar.add(Calendar.MONTH, -1);
-          if (entryCalendar.after(nowCalendar)) {
-          } else {
-            // go to next type
-            type = MODE_ALL;
-          }
-          break;
-      }
-
-      // Falls through so each entry counts in its own bucket and every wider one: a day or week
-      // entry adds to week, month and total; a month entry adds to month and total; an older entry
-      // adds only to total.
-      switch (type) {
-        case MODE_DAY:
-        case MODE_WEEK:
-          weekRank += entry.getMoodLevel();
-          weekCount++;
-        case MODE_MONTH:
-          monthRank += entry.getMoodLevel();
-          monthCount++;
-        case MODE_ALL:
-          totalRank += entry.getMoodLevel();
-          totalCount++;
-          break;
-      }
-    }
+    // Every entry is measured against the same moment, whatever its position in the list.
+    final MoodStats stats = MoodStats.compute(entries, new Date());
+
     // -1 marks an average that is not shown; the UI block checks for it.
-    final float totalAverage = (totalCount != 0) ? ((float)totalRank/totalCount) : -1;
+    final float totalAverage = stats.average(MODE_ALL);
     // The week average shows only when some entries are older than the week. Example: with 5
     // entries, 2 in the week and 1 more in the month, week is 2 of 5 and month 3 of 5, so both
     // show. If all 5 were in the week, week and month both become -1 and only the total shows.
-    final float weekAverage = (weekCount < totalCount && weekCount != 0) ? ((float)weekRank/weekCount) : -1;
-    final float monthAverage = (monthCount > weekCount && monthCount < totalCount && monthCount != 0) ? ((float)monthRank / monthCount) : -1;
-
-    // The list is put in the reverse of MoodEntry's natural order only after counting, so only the
-    // chart drawers see this order.
+    final float weekAverage = stats.hasOlderThan(MODE_WEEK) ? stats.average(MODE_WEEK) : -1;
+    final float monthAverage = (stats.count(MODE_MONTH) > stats.count(MODE_WEEK) && stats.hasOlderThan(MODE_MONTH))
+        ? stats.average(MODE_MONTH) : -1;
+
+    // The list is put in the reverse of MoodEntry's natural order for the chart drawers; the bucket
+    // sums above do not depend on the order of the list.
     Collections.sort(entries, Collections.reverseOrder());
 
     // Each Integer returned with a bitmap is what setData compares with MIN_SHOW_RANK.
@@ -388,6 +327,65 @@
   // Inner Classes
   ////////////////////////////////////////////////////////////////////////////////////////////////////
 
+  /**
+   * Sums and counts of mood levels per age bucket. Every entry is placed by comparing its own
+   * creation time with window starts taken from one fixed moment, so the result is the same for any
+   * order of the entry list.
+   */
+  private static class MoodStats {
+
+    private final int[] ranks = new int[MODE_COUNT];
+    private final int[] counts = new int[MODE_COUNT];
+
+    private static MoodStats compute(List<MoodEntry> entries, Date now) {
+      Calendar weekStart = Calendar.getInstance();
+      weekStart.setTime(now);
+      weekStart.add(Calendar.WEEK_OF_YEAR, -1);
+      Calendar monthStart = Calendar.getInstance();
+      monthStart.setTime(now);
+      monthStart.add(Calendar.MONTH, -1);
+
+      MoodStats stats = new MoodStats();
+      Calendar entryCalendar = Calendar.getInstance();
+      for (MoodEntry entry : entries) {
+        entryCalendar.setTime(entry.getCreated());
+        // after is strict, so an entry exactly on a window start falls into the next wider bucket
+        int bucket;
+        if (entryCalendar.after(weekStart)) {
+          bucket = MODE_WEEK;
+        } else if (entryCalendar.after(monthStart)) {
+          bucket = MODE_MONTH;
+        } else {
+          bucket = MODE_ALL;
+        }
+        // count in its own bucket and every wider one
+        for (int i = bucket; i < MODE_COUNT; i++) {
+          stats.ranks[i] += entry.getMoodLevel();
+          stats.counts[i]++;
+        }
+      }
+      return stats;
+    }
+
+    private int count(int bucket) {
+      return counts[bucket];
+    }
+
+    /**
+     * Average mood level of the bucket, or -1 when it holds no entries.
+     */
+    private float average(int bucket) {
+      return (counts[bucket] != 0) ? ((float)ranks[bucket]/counts[bucket]) : -1;
+    }
+
+    /**
+     * True when some entries fall outside the bucket, i.e. it holds fewer than all of them.
+     */
+    private boolean hasOlderThan(int bucket) {
+      return counts[bucket] < counts[MODE_ALL];
+    }
+  }
+
   private class SummaryTotalPagesAdapter extends PagerAdapter {
 
     private Context context;
